The test for clearing a question draft's supplements saves one supplement with one picture and waits for that single file to disappear. Its closing comment claims a delete request per picture, but one picture cannot show that. A page that handles only the first picture, or only the first supplement, would still pass, and so would one that deletes pictures the draft never mentions. Please make the test cover a draft with several supplements and several pictures, and check that an unrelated stored picture survives. Repeated runs must not trip over files left behind.

The present setup stores one file, upload/drimg/1700000000000-1.jpg, and gives the server one signature rule, for bucket drimg and that file's URI as fileId. The draft then holds one supplement, c1, whose imgs array has a single entry made of that URI plus _40_30_1. After the click on the title's right view, the test waits until the one file no longer exists. That is a sound check of the basic path, but it is the smallest draft that can exercise it.

The weakness is in what the last comment claims. It says the end of the wait means the button signed and sent a delete request per picture. With one picture, "per picture" and "once" are the same thing. If the page sends a request for the first entry of the first supplement and ignores everything else, the file still goes away and the wait still ends. The same holds if it walks the supplements but takes only one image from each.

There is a second gap on the other side. Nothing in storage is known to be outside the draft, so the test says nothing about deleting too much. The single rule would also hide it: a request for any other fileId gets no signature, as the setup comment says, so a stray request leaves no trace the test could notice. To make over-deletion visible I need a file that is stored, that the server is willing to sign for, and that the draft does not name.

So I want four stored pictures, each with its own rule. The draft gets two supplements: c1 with the first two pictures and c2 with the third. This one shape covers two images inside a supplement and a further supplement after the first, and c2 keeps the case of a supplement with a single picture. The fourth file is in no supplement and has to remain.

I consider a separate test method for the larger draft and decide against it. It would repeat the same page steps, or push them into a helper, while the first picture's deletion is already part of the larger check. Everything the present wait demands, that 1700000000000-1.jpg is gone, is still demanded. The cost is that a stuck wait does not say which of the three files is left, but listing the storage directory before tearDown runs answers that quickly enough.

I also think about one loose rule that matches the bucket alone, which would be shorter than four. It would lose something the present setup guards: the rule expects the bare URL, so the page has to cut the size suffix off. With exact rules, a request for the second picture that still carries _40_30_1 matches nothing and gets no signature, and the second file stays. Keeping one exact rule per file extends that check to every entry. The reply stays the same for all of them, code 0 with sign-once as data, because I have no reason to believe the server side of the test cares about distinct values.

Take a page that only deletes the first image of the first supplement. Under the present lines, the draft's only image is file 1, it disappears, and the test passes. Under the new lines, file 1 disappears while files 2 and 3 remain, so the condition stays false and the wait never succeeds; idleUntil probably gives up with a failure after some limit. Now take a page that requests deletion of all four pictures. Today there is no other picture to lose. With the new setup the fourth request is signed as well, its file goes, and the assertion that pictures[3] exists fails.

That last assertion has a limit worth knowing. It runs as soon as the three named files are gone, so a stray request still in flight at that moment would slip through. Waiting a fixed time would slow every run for a weak gain. I accept it as a check that catches a deletion already done, and the main claim still rests on the wait, which has no such race.

Cleanup needs attention because the fourth file is meant to outlive the test. The setup asserts that createNewFile returns true, so a leftover makes the next setup fail if the storage directory persists between runs, which it probably can. tearDown therefore deletes all four files once the server has stopped. For the three that are already gone, File.delete simply returns false. The strict assertion in the setup stays, since it is what keeps an old file from making the deletion look done.

The rest is keeping the text honest. The file header speaks of a single rule and a single file, the server's comment speaks of one file URI, and the draft comments speak of one supplement and one image entry; all of these have to follow. What I still have to check is that the page really handles several pictures in one press. If it does not, the sharper test fails for a good reason, and the page is the place to mend, not the expectation.

@@ -1,10 +1,10 @@
 /*
  * Shows that clearing the saved supplements on QuestionActivity's draft page deletes their
- * pictures from TestServer's storage. setUp creates a file under upload/drimg and builds its file
- * URI. The server gets a single signature rule that matches only that bucket together with that
- * exact fileId. The test writes a cached draft whose supplement image points at the file, opens
- * the supplement page and presses its title's right button. It then waits until the stored file is
- * gone.
+ * pictures from TestServer's storage and no other. setUp creates four files under upload/drimg. The
+ * server gets one signature rule per file, which matches only that bucket together with that file's
+ * URI as fileId. The test writes a cached draft with two supplements whose images point at three of
+ * the files, opens the supplement page and presses its title's right button. It then waits until
+ * those three are gone and checks that the fourth is still stored.
  */
 package cn.lanvelio.doctor.framework.media.image;
 
@@ -41,25 +41,28 @@
 public class RemoteImageDeleteTest {
 
     /**
-     * Started in setUp with a rule bound to this test's file URI, and stopped in tearDown.
+     * Started in setUp with one rule bound to each file URI, and stopped in tearDown.
      */
     private TestServer server;
-    private File uploaded;
-    private String url;
+    private final File[] pictures = new File[4];
+    private final String[] urls = new String[pictures.length];
 
     @Before
     public void setUp() throws Exception {
-        // Stands in as the stored copy of an earlier upload. The test passes only once the server
-        // has deleted it.
-        uploaded = TestServer.stored("upload/drimg/1700000000000-1.jpg");
-        uploaded.getParentFile().mkdirs();
-        // Fails the setup if the file already existed, so a leftover from another run cannot make
-        // the deletion look done.
-        assertTrue(uploaded.createNewFile());
-        url = Uri.fromFile(uploaded).toString();
-        // The rule needs bucket drimg and the bare URL as fileId. A request with any other fileId
-        // gets no signature, and nothing is deleted.
-        server = TestServer.start("[{\"when\": {\"bucket\": \"drimg\", \"fileId\": \"" + url + "\"}, \"reply\": {\"code\": 0, \"msg\": \"\", \"data\": \"sign-once\"}}]");
+        StringBuilder rules = new StringBuilder();
+        for (int i = 0; i < pictures.length; i++) {
+            // Stands in as the stored copy of an earlier upload.
+            pictures[i] = TestServer.stored("upload/drimg/1700000000000-" + (i + 1) + ".jpg");
+            pictures[i].getParentFile().mkdirs();
+            // Fails the setup if the file already existed, so a leftover from another run cannot
+            // make the deletion look done.
+            assertTrue(pictures[i].createNewFile());
+            urls[i] = Uri.fromFile(pictures[i]).toString();
+            // The rule needs bucket drimg and the bare URL as fileId. A request with a fileId that
+            // no rule names gets no signature, and nothing is deleted.
+            rules.append(i == 0 ? "" : ", ").append("{\"when\": {\"bucket\": \"drimg\", \"fileId\": \"" + urls[i] + "\"}, \"reply\": {\"code\": 0, \"msg\": \"\", \"data\": \"sign-once\"}}");
+        }
+        server = TestServer.start("[" + rules + "]");
         BaseApplication.getInstance().setTokenCache("token");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -67,6 +70,10 @@
     @After
     public void tearDown() {
         server.stop();
+        // The fourth picture outlives the test, and any file left behind would fail the next setUp.
+        for (File picture : pictures) {
+            picture.delete();
+        }
     }
 
     @Test
@@ -76,18 +83,23 @@
         args.putInt("page_flag", 5136);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class).putExtra(BaseActivity.FRAGMENT_KEY, args);
         Activity page = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
-        // A supplement saved earlier on the page, with its picture uploaded: url_width_height_kb.
+        // Two supplements saved earlier on the page, the first with two uploaded pictures and the
+        // second with one: url_width_height_kb. The fourth stored picture belongs to neither.
         new AppCache(page).write("{\"exList\": [{\"code\": \"c1\", \"name\": \"既往史\", \"content\": \"高血压5年\","
-                + " \"imgs\": [\"" + url + "_40_30_1\"]}]}", Constants.FILE_DIR, "cache_file_default");
-        // The cached image entry is url_40_30_1, so the page has to cut the size suffix off to
+                + " \"imgs\": [\"" + urls[0] + "_40_30_1\", \"" + urls[1] + "_40_30_1\"]},"
+                + " {\"code\": \"c2\", \"name\": \"过敏史\", \"content\": \"青霉素过敏\","
+                + " \"imgs\": [\"" + urls[2] + "_40_30_1\"]}]}", Constants.FILE_DIR, "cache_file_default");
+        // Each cached image entry is url_40_30_1, so the page has to cut the size suffix off to
         // send the bare URL that the rule expects. Opening the supplement list then waits for its
         // title bar.
         page.findViewById(R.id.question_add_more_layout).performClick();
         TestServer.idleUntil(() -> page.findViewById(R.id.question_publish_more_title) != null);
 
         ((ViewTitle) page.findViewById(R.id.question_publish_more_title)).getRightView().performClick();
-        // Ends only when the server has removed the file, which means the right-hand title button
-        // signed and sent a delete request per picture.
-        TestServer.idleUntil(() -> !uploaded.exists());
+        // Ends only when the server has removed all three files, which means the right-hand title
+        // button signed and sent a delete request per picture.
+        TestServer.idleUntil(() -> !pictures[0].exists() && !pictures[1].exists() && !pictures[2].exists());
+        // The server would sign for the fourth picture too, so it stays only if the page spares it.
+        assertTrue(pictures[3].exists());
     }
 }
